The time picker dialog can only preselect a time that appears exactly in its hour and minute lists. Any other value is silently ignored, and the wheel stays wherever it was. A schedule screen opened at 14:07 therefore shows some unrelated preset instead of a nearby slot. Under quarter-hour steps most minutes are dropped this way.

Preselecting should always land on a real entry: the first slot at or after the requested time. It should move on to the next hour when the minutes run out, and wrap from the last hour to the first. Times that are already on the list must behave as they do now.

The dialog fills its picker with two label lists. There are 24 zero-padded hours, and either twelve five-minute steps or four quarter-hour steps chosen by specialMinOffSet. After that, callers preselect through updateTime, setHour and setMinute. All three pass their integer straight to mTimePicker.setCurrentHour or setCurrentMinute. The updateTime comment states the contract: a value must match a list entry after zero padding, and "minute 20 is ignored under quarter-hour steps". So a requested time that falls between steps does nothing, and the picker probably keeps whatever it showed before.

That matters because of how the dialog is used. The schedule edit screen calls updateTime with the hour and minute of a Calendar, which is an arbitrary wall-clock time. With five-minute steps, four minutes out of every five miss the list. With quarter-hour steps, fourteen out of fifteen miss. The most common preselection therefore silently fails, and the user sees a time unrelated to the one the screen meant to offer.

The fix belongs in this dialog and not in each caller. The dialog is the only place that knows which lists are installed. Callers could round the Calendar themselves, but they would need to know whether the instance was built with quarter-hour steps, and setValuesHour and setValuesMinute are public, so a caller could install other lists too. Rounding here covers every construction path and every list.

To round, the dialog has to remember the lists it hands to the picker. Today setValuesHour and setValuesMinute just forward their arrays. I will keep a copy of each array in a field as it passes through. initView goes through these same two methods, so both constructors and any later list change keep the fields current. Neither field has an initializer, and initView runs in the constructor body, so nothing resets them afterwards.

The core is a small static helper that takes a list and a target and returns the smallest numeric entry not below the target, or -1 if there is none. It parses each label with Integer.parseInt after trimming, which handles the zero padding, and it skips labels that do not parse. It compares by value and not by position, so an unsorted custom list still works. The -1 sentinel is safe because hour and minute labels are never negative.

I round up instead of to the nearest entry. A screen that preselects "now" should not offer a start time that has already passed. Rounding up is also the only direction where the carry into the next hour is needed, and that carry is simple to state. Rounding to the nearest entry would sometimes pull 14:07 back to 14:05 and sometimes push it forward, which is harder to predict for someone reading a schedule form.

In updateTime the minute is rounded first. If no entry is at or after it, as with minute 58 under five-minute steps or 50 under quarter-hour steps, the minute becomes the smallest entry and the target hour grows by one. The hour is then rounded through a second helper. It takes the first listed hour at or after the target and wraps to the smallest listed hour when the target lies past the end. So 23:58 becomes 00:00.

The wrap only changes what the wheels show. The dialog has never dealt in dates, and the listener still receives just an hour and a minute. Whatever day logic a caller applies is untouched, so I note in the javadoc that the caller's date is not changed.

An empty or fully non-numeric list has no entry to round to. In that case the value goes to the picker unchanged, exactly as today. The hour is not advanced in that case, because there is no minute wrap to justify a carry.

setHour uses the same hour rounding. With the built-in 24-entry list every hour from 0 to 23 matches itself, so the only visible change is for out-of-range or custom-list values. setMinute rounds within the hour when it can. When the minute runs past the last entry, it falls back to updateTime with the picker's current hour, read through getCurrentHour just as onClick already does. That gives it the same carry as updateTime, so the three entry points cannot disagree about what 58 means.

Here are two examples with the five-minute list. updateTime(14, 7) today selects nothing for the minute, because "07" is not a label. With the new lines it selects "14" and "10". updateTime(9, 58) today selects "09" and leaves the minute alone. With the new lines it selects "10" and "00".

With the quarter-hour list, updateTime(9, 20) today selects "09" and ignores the 20. With the new lines it selects "09" and "30". updateTime(23, 50) becomes "00" and "00". Values already on the list, such as updateTime(9, 20) under five-minute steps, find themselves as their own ceiling and reach the picker exactly as before. That keeps current callers unaffected whenever they already pass listed values.

Two comments become false and need mending. The updateTime javadoc promises that off-list values are ignored, and the class header says only that callers can preselect a time. Both should describe the rounding and the wrap. setHour and setMinute gain short javadocs for the same reason. The confirm and cancel handling, the button labels and the listener interface all stay as they are, since none of them is involved in preselection.

A test should pin down these cases. Exact matches stay put in both step modes. A minute between steps rounds up within the hour. A minute past the last step carries into the next hour. 23 plus a carry wraps to 00. setMinute past the last step also moves the hour. An unsorted custom minute list still picks the smallest qualifying value. A list with no numeric labels passes the raw value through.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog hosting a SpecialTimePicker with a fixed 24-hour list and either five-minute or
  * quarter-hour minute steps, plus cancel and confirm buttons. initView fills both pickers before
- * the view is attached. Callers can then preselect a time with updateTime, setHour or setMinute.
+ * the view is attached. Callers can then preselect a time with updateTime, setHour or setMinute;
+ * a value that falls between two entries is rounded up to the next one, carrying into the next
+ * hour and wrapping from the last hour back to the first.
  * Confirm dismisses the dialog and reports the picker's hour and minute to the listener; cancel
  * calls cancel() without a callback.
  */
@@ -23,6 +25,13 @@
 
     private Context mContext;
     private SpecialTimePicker mTimePicker;
+
+    /**
+     * The hour and minute labels currently shown by the picker, kept so that requested times can
+     * be rounded to an entry that actually exists.
+     */
+    private String[] mHourValues;
+    private String[] mMinuteValues;
 
     /**
      * When true the minute picker offers quarter-hour steps; otherwise it offers five-minute
@@ -77,28 +86,86 @@
     }
 
     public void setValuesHour(String[] values) {
+        mHourValues = values;
         mTimePicker.setValuesHour(values);
     }
 
     public void setValuesMinute(String[] values) {
+        mMinuteValues = values;
         mTimePicker.setValuesMinute(values);
     }
 
     /**
-     * Values must match a list entry after zero padding. For example, updateTime(9, 20) selects
-     * "09" and "20", while minute 20 is ignored under quarter-hour steps.
+     * Selects the first entry at or after the requested time. For example, updateTime(9, 20)
+     * selects "09" and "20" under five-minute steps and "09" and "30" under quarter-hour steps,
+     * while updateTime(9, 58) moves on to "10" and "00". Past the last hour the selection wraps to
+     * the first hour; the caller's date is not touched. If a list has no numeric entry, the value
+     * is passed to the picker unchanged.
      */
     public void updateTime(int hour, int minute) {
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        int snappedMinute = ceilingValue(mMinuteValues, minute);
+        int targetHour = hour;
+        if (snappedMinute < 0) {
+            snappedMinute = ceilingValue(mMinuteValues, 0);
+            if (snappedMinute < 0) {
+                snappedMinute = minute;
+            } else {
+                targetHour = hour + 1;
+            }
+        }
+        mTimePicker.setCurrentHour(snapHour(targetHour));
+        mTimePicker.setCurrentMinute(snappedMinute);
     }
 
+    /**
+     * Selects the given hour, or the next listed hour after it, wrapping to the first listed hour.
+     */
     public void setHour(int hour) {
-        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentHour(snapHour(hour));
     }
 
+    /**
+     * Selects the given minute, or the next listed minute after it. A minute beyond the last
+     * entry moves the hour on by one in the same way as updateTime.
+     */
     public void setMinute(int minute) {
-        mTimePicker.setCurrentMinute(minute);
+        int snappedMinute = ceilingValue(mMinuteValues, minute);
+        if (snappedMinute < 0) {
+            updateTime(mTimePicker.getCurrentHour(), minute);
+        } else {
+            mTimePicker.setCurrentMinute(snappedMinute);
+        }
+    }
+
+    private int snapHour(int hour) {
+        int snapped = ceilingValue(mHourValues, hour);
+        if (snapped < 0) {
+            snapped = ceilingValue(mHourValues, 0);
+        }
+        return snapped < 0 ? hour : snapped;
+    }
+
+    /**
+     * Returns the smallest numeric entry of values that is not below target, or -1 when there is
+     * none. Entries are compared by value, so their order in the list does not matter.
+     */
+    private static int ceilingValue(String[] values, int target) {
+        int best = -1;
+        if (values == null) {
+            return best;
+        }
+        for (String value : values) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed >= target && (best < 0 || parsed < best)) {
+                best = parsed;
+            }
+        }
+        return best;
     }
 
     @Override
